The getters for messageType, chromeType and quickLinksShown repeat the default that is already registered on each property key. Changing a default means editing two places in step. The getters should take their fallback from the registered default, so it is defined once.

Each of these three properties has its default stated twice. The key registration passes MESSAGE_TYPE_NONE, CHROME_TYPE_COMPACT or Boolean.FALSE. The matching getter then passes the same constant, or a literal false, to ComponentUtils as its fallback. The doc comment on MESSAGE_TYPE_KEY says outright that both places must change together. That is a duplication a maintainer can easily break. Say someone switches the registered default of messageType to MESSAGE_TYPE_INFO and leaves the getter alone. When no value comes back for the key, getMessageType would still fall back to "none" while the bean type says "info".

The key is already the natural owner of its default, so the getters should ask it. PropertyKey comes from the bean library this class already builds on. Its getDefault() gives back the object handed to registerKey. I considered a second layer of private default constants. That would still leave two references to keep aligned, and it adds names for no gain. Reading from the key leaves exactly one place where each default lives.

The string getters cast getDefault() to String and pass it where the constant used to go. isQuickLinksShown casts to Boolean and unboxes it for resolveBoolean's primitive argument. That is safe because QUICK_LINKS_SHOWN_KEY is registered with Boolean.class and a non-null Boolean.FALSE. These are method bodies, so reading the static keys declared further down is not a forward-reference problem. The keys are initialised at class load, before any instance exists. The comments that describe the old pairing are rewritten to say the key is the single source. Setters and the registrations themselves are untouched.

Behaviour stays the same for today's values. With messageType unset, getMessageType resolves null against "none" and returns "none", before and after. getChromeType likewise returns "compact". isQuickLinksShown returns false when unset and true after setQuickLinksShown(true). A test should pin those three unset defaults and check that an explicit value such as CHROME_TYPE_EXPANDED still comes back unchanged.

@@ -227,9 +227,10 @@
   }
   public final String getMessageType()
   {
-    // Returns MESSAGE_TYPE_NONE when no value is set. Any other string is passed through as is;
-    // only the MESSAGE_TYPE_ constants are defined as values.
-    return ComponentUtils.resolveString(getProperty(MESSAGE_TYPE_KEY),MESSAGE_TYPE_NONE);
+    // Falls back to the default registered on MESSAGE_TYPE_KEY when no value is set. Any other
+    // string is passed through as is; only the MESSAGE_TYPE_ constants are defined as values.
+    return ComponentUtils.resolveString(getProperty(MESSAGE_TYPE_KEY),
+                                        (String) MESSAGE_TYPE_KEY.getDefault());
   }
   /**
    * The value is not checked against the MESSAGE_TYPE_ constants, so a typo such as "warn" is
@@ -241,21 +242,24 @@
   }
   public final String getChromeType()
   {
-    // Returns CHROME_TYPE_COMPACT when unset; other strings are not checked against the
-    // CHROME_TYPE_ constants.
-    return ComponentUtils.resolveString(getProperty(CHROME_TYPE_KEY),CHROME_TYPE_COMPACT);
+    // Falls back to the default registered on CHROME_TYPE_KEY when unset; other strings are not
+    // checked against the CHROME_TYPE_ constants.
+    return ComponentUtils.resolveString(getProperty(CHROME_TYPE_KEY),
+                                        (String) CHROME_TYPE_KEY.getDefault());
   }
   public final void setChromeType(String chrome)
   {
     setProperty(CHROME_TYPE_KEY, chrome);
   }
   /**
-   * The false fallback matches the Boolean.FALSE default registered on QUICK_LINKS_SHOWN_KEY, so
-   * an unset property reads as false either way.
+   * Falls back to the default registered on QUICK_LINKS_SHOWN_KEY, so an unset property reads as
+   * that default.
    */
   public final boolean isQuickLinksShown()
   {
-    return ComponentUtils.resolveBoolean(getProperty(QUICK_LINKS_SHOWN_KEY),false);
+    Boolean shownDefault = (Boolean) QUICK_LINKS_SHOWN_KEY.getDefault();
+    return ComponentUtils.resolveBoolean(getProperty(QUICK_LINKS_SHOWN_KEY),
+                                         shownDefault.booleanValue());
   }
   public final void setQuickLinksShown(boolean quickLinksShown)
   {
@@ -487,16 +491,16 @@
   public static final String MESSAGE_TYPE_ERROR = "error";
 
   /**
-   * The default registered here is the same constant getMessageType passes as its fallback. If the
-   * default changes, both places need to change together to stay consistent.
+   * The default registered here is the single source for the messageType default; getMessageType
+   * reads it back from the key as its fallback.
    */
   public static final PropertyKey MESSAGE_TYPE_KEY = TYPE.registerKey(
     "messageType",
     String.class,
     MESSAGE_TYPE_NONE);
   /**
-   * The two chromeType values. CHROME_TYPE_COMPACT serves as the registered default and as the
-   * getter fallback.
+   * The two chromeType values. CHROME_TYPE_COMPACT serves as the registered default, which the
+   * getter reads back from the key as its fallback.
    */
   public static final String CHROME_TYPE_COMPACT = "compact";
   public static final String CHROME_TYPE_EXPANDED = "expanded";
@@ -506,7 +510,7 @@
     String.class,
     CHROME_TYPE_COMPACT);
   /**
-   * Registered with a default of Boolean.FALSE, matching the false fallback in isQuickLinksShown.
+   * Registered with a default of Boolean.FALSE, which isQuickLinksShown reads back as its fallback.
    */
   public static final PropertyKey QUICK_LINKS_SHOWN_KEY =
     TYPE.registerKey("quickLinksShown", Boolean.class, Boolean.FALSE);
